The question helper can only return a whole set, always in the same stored order. An exercise screen that wants a short, varied quiz drawn from a set has to load every row and then pick and shuffle the questions itself. That work belongs with the query.

The helper should be able to return at most a given number of questions from a set, in random order. Sets should be matched exactly as they are today. A limit that is not positive should be rejected, not quietly ignored.

Existing callers of getQuestions and countQuestions must get the same results as before.

Today getQuestions builds the query "SELECT  * FROM question WHERE (qset LIKE ?) ", runs it on the readable database and walks the cursor. It maps columns 0 to 7 into a Question by position and returns every matching row. There is no ORDER BY, so the order is whatever SQLite produces for a plain scan, and that is probably insertion order. countQuestions repeats the same query text as a separate literal and returns the cursor's row count. Nothing can ask for a subset, and nothing can ask for a different order.

For a quiz app that is a real gap. ExerciseActivity already calls getQuestions several times for sets like i + "D" and i + "B". Any randomising or trimming it wants has to happen in memory after loading the whole set. SQLite can do both at query time with ORDER BY RANDOM() LIMIT n. Doing it there keeps the behaviour next to the code that owns the question table.

I will add a public method, getRandomQuestions(String set, int limit). It runs the same set filter with "ORDER BY RANDOM() LIMIT " plus the limit appended. The limit is an int, so concatenating it cannot inject anything. It also avoids binding LIMIT through rawQuery's string-only selection arguments, where it would arrive as text. The set stays a bound parameter exactly as in getQuestions.

The row mapping must not be written twice, because the positional column reads are the fragile part of this file. The existing comment warns that a change in column order changes what lands in each field. So I will move the cursor loop into a private readQuestions(Cursor) helper and keep that comment with it. The helper builds the list, maps each row, closes the cursor and returns the list. Both getQuestions and getRandomQuestions call it. getQuestions keeps its signature, still uses getReadableDatabase and still assigns the database field. Its result therefore stays identical for existing callers, including ConceptActivity, ViewAnswerActivity and the test.

The query text now lives in three places: two methods that list questions and one that counts them. I will pull it into a private static final SELECT_BY_SET constant and move the LIKE comment there. That way "which rows belong to a set" has one definition. countQuestions keeps its local countQuery variable, but it now takes its value from the constant. Its behaviour does not change: it still fetches all matching rows on a writable database and returns getCount(). Its row-count-by-fetching approach is a separate concern I am leaving alone.

I considered adding a boolean shuffle flag or a limit argument to getQuestions itself. That would either break the single-argument signature that several activities and the test depend on, or it would turn into an overload whose meaning depends on magic values. A separately named method says what it does. A limit could also have been optional, with a "random order, whole set" variant, but a limit larger than the set already gives that. Nothing else is needed.

Edge cases follow. A limit of zero or less has no sensible meaning here, and SQLite treats a negative LIMIT as "no limit". Passing -1 would quietly return the whole set, which is exactly the silent behaviour I want to avoid. So the method throws IllegalArgumentException for limit <= 0 before touching the database. A limit larger than the set returns the whole set in shuffled order. An unknown set returns an empty list, as getQuestions does, because readQuestions only loops when moveToFirst succeeds. The LIKE semantics carry over unchanged: wildcards in the set name still match, and ASCII case is still ignored.

Two examples. Under the current lines, getQuestions("1D") runs "SELECT  * FROM question WHERE (qset LIKE ?) " with argument "1D". It returns every 1D row in scan order, and the same order on every call. Under the new lines that call runs the same text from SELECT_BY_SET, with the same argument and the same mapping, so its output is the same. getRandomQuestions("1D", 5) runs "SELECT  * FROM question WHERE (qset LIKE ?) ORDER BY RANDOM() LIMIT 5", which works because the constant ends with a space. It returns up to five 1D questions in an order that can differ from one call to the next. If the set held three rows, it returns all three. getRandomQuestions("1D", 0) throws IllegalArgumentException with the message "limit must be positive".

Nothing outside these methods needs to change. onCreate, onUpgrade and prepareDatabase are untouched, and the new method assumes prepareDatabase has already been called, just as getQuestions does. No import is added: Cursor, List and ArrayList are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. getQuestions still returns the same list, in the same order, as before for a known set. getRandomQuestions returns no more than the limit. Every returned question has the requested qset, and each one also appears in getQuestions for that set, with no duplicates. A limit above the set size returns exactly the set's size. Zero and negative limits throw. Checking that the order actually varies is flaky by nature, so I would compare ids as sets rather than assert a particular shuffle.

@@ -29,6 +29,9 @@
     private boolean upgraded = false;
     private final Context context;
     private SQLiteDatabase database;
+    // With LIKE, the set value may carry SQL wildcards. Without any, it matches qset exactly,
+    // except that SQLite ignores case for ASCII letters. The trailing space lets clauses follow.
+    private static final String SELECT_BY_SET = "SELECT  * FROM question WHERE (qset LIKE ?) ";
 
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares version 17 with the version stored in the file, and a higher
@@ -76,12 +79,29 @@
     }
 
     public List<Question> getQuestions(String set) {
-        List<Question> qList = new ArrayList<>();
-        // With LIKE, the set value may carry SQL wildcards. Without any, it matches qset exactly,
-        // except that SQLite ignores case for ASCII letters.
-        String selectQuery = "SELECT  * FROM question WHERE (qset LIKE ?) ";
+        database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(SELECT_BY_SET, new String[]{String.valueOf(set)});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns at most limit questions of the set, in a random order that can differ between
+     * calls. The set is matched the same way as in getQuestions. A limit larger than the set
+     * returns the whole set, shuffled.
+     */
+    public List<Question> getRandomQuestions(String set, int limit) {
+        // SQLite treats a negative LIMIT as no limit, so it is rejected here instead.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        String selectQuery = SELECT_BY_SET + "ORDER BY RANDOM() LIMIT " + limit;
         database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(set)});
+        return readQuestions(cursor);
+    }
+
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> qList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 Question qs = new Question();
@@ -104,7 +124,7 @@
     }
 
     public int countQuestions(String set) {
-        String countQuery = "SELECT  * FROM question WHERE (qset LIKE ?) ";
+        String countQuery = SELECT_BY_SET;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(set)});
         // The count is the cursor's row count, so every matching row is fetched just to be
